Episodes published in an earlier year show only weekday, day and month, so an old episode can look like one from this year. The published date should include the year whenever it falls outside the current year. Labels for dates within the current year should stay as they are.

The fallback branch of formatPublishedDate formats every remaining day with the fixed pattern "EEEE dd MMMM", and its comment says outright that there is no year. That works for something published a few weeks ago. For older media the label is ambiguous, because nothing tells the viewer that the day and month belong to an earlier year. The weekday is only an indirect hint, and nobody should have to work the year out from it.

I want the year to appear only when it carries information, so I compare zonedDateTime.year with the year of dateTimeProvider.zonedNow() and choose the pattern from that. Always appending the year would be simpler, but it would lengthen every recent label for no benefit. A new parameter on formatPublishedDate would leave the ambiguity in place until a caller opted in, and MegaPlayerViewModel already passes its timestamps through this method. The injected dateTimeProvider is the right source for the current year, since the header comment says that it already supplies the clock for the today and yesterday checks, and it also lets a test fix the date.

Take a current date in June 2024. An episode from 14 March 2023 gives "Tuesday 14 March" in an English locale today, and it will give "Tuesday 14 March 2023". An episode from 14 March 2024 gives "Thursday 14 March" both before and after. The comparison is by calendar year and not by elapsed time, so on 5 January 2025 an episode from 31 December 2024 becomes "Tuesday 31 December 2024". That is slightly longer than strictly necessary, but it is correct and the rule is easy to predict. A date in a future year gets its year as well, because the check is for equality.

The locale handling and the capitalisation of the first character still apply to the result, and the year comes last, so it does not affect them. The header comment describes this branch as weekday, day and month name, so it has to mention the year too. Tests should fix the clock and cover one date in the same year, one in an earlier year and the late December case seen from early January. The longer label probably fits where it is displayed, but that still has to be checked with long weekday and month names.

@@ -3,8 +3,8 @@
  * duration text. formatPublishedDate first places the timestamp in the device's default zone. It
  * then checks for today before yesterday, using the clock from DateTimeProvider. Those two cases
  * insert an HH:mm time into a string resource, either the delimiter variant or the plain one. Any
- * other day gets a weekday, day and month name. Both duration overloads hand off to
- * formatMediaDuration with the injected context.
+ * other day gets a weekday, day and month name, followed by the year when that day is not in the
+ * current year. Both duration overloads hand off to formatMediaDuration with the injected context.
  */
 package com.oblera.publishing.hermes.mega_player.util
 
@@ -80,9 +80,16 @@
 
             else -> {
                 // The pattern gives the full weekday name, a two-digit day and the full month name
-                // in the default locale, with no year.
+                // in the default locale. The year is appended only when it differs from the current
+                // one, since the label would otherwise read like a date from this year.
+                val isCurrentYear = zonedDateTime.year == dateTimeProvider.zonedNow().year
+                val pattern = if (isCurrentYear) {
+                    "EEEE dd MMMM"
+                } else {
+                    "EEEE dd MMMM yyyy"
+                }
                 DateTimeFormatter
-                    .ofPattern("EEEE dd MMMM", Locale.getDefault())
+                    .ofPattern(pattern, Locale.getDefault())
                     .format(zonedDateTime)
                     .replaceFirstChar {
                         // Only the first character is changed, and only when it is lowercase,
